A screen reader user can only work an attachment row by finding its separate touch targets: the quote block, the preview, the error icon and the attachment area that opens the message menu. The row itself should offer these operations as named actions with Russian labels: go to the quoted message, open the image, see the resend options for an undelivered message, and open the message menu. Each should appear only when it applies to the message currently in the row, and should have the same effect as the matching tap. Touch behaviour and the download button stay as they are.

The row already turns touches into events. A tap on quoteContainer sends the quote's id to originalQuoteIdFlow, a tap on imgPreviewContainer sends a ShowImageEvent or a ConnectedInfo, a tap on sentAttachmentErrorIcon sends a ConnectedInfo, and a tap or long press on attachmentContainer sends a ChatEvent for the menu. All of these are listeners on child views, so someone using a screen reader has to land on the right small view before anything can happen.

The only accessibility step in these lines is MessageAccessibility.applyAccessibility(itemView, item.isCompact). It receives the row view and one flag. It does not receive the delivery status, the quote, the bind position or any of the flows, so it cannot offer operations that depend on them. This holder has all of that data at bind time, which makes it the right place for the feature.

Android has a mechanism for this: custom accessibility actions attached to a view, which a screen reader lists by label when that view has focus. ViewCompat.addAccessibilityAction takes a view, a label and a command, and it returns an id that can be used later to remove the action. ViewCompat belongs to androidx.core, which the file already imports from, so no new dependency is needed.

One alternative is to let each action call performClick on the matching child view. I don't want that, because performClick reports whether a listener was called, not whether an event was accepted, and the debounced listeners could swallow the call without any sign. It would also make the preview action ambiguous, since the same tap opens a delivered image but sends retry information for an undelivered one. An action should do what its label says.

So I move the emitting code out of the listener lambdas into small private functions, and both the listeners and the actions call them. emitQuoteOpen, emitPreviewEvent, emitRetryInfo and emitContextMenuRequest each return the Boolean from tryEmit, or false when there is nothing to send. The accessibility command also has to return a Boolean that says whether it was handled, so the value passes straight through. The long press needs the same result and still gets it.

The preview tap has the most conditions, so I keep its decision in one function, previewEvent. It returns null for a null URL or for content that is not an image. For an image it gives a ShowImageEvent when the message is DELIVERED and the attachment has a name, a ConnectedInfo when it is NOT_DELIVERED, and null for any other status. These are the conditions the listener applies today. The "open image" action is offered exactly when previewEvent returns a ShowImageEvent, so the action list and the tap cannot drift apart.

Take a delivered image with a URL, the name cat.jpg, the message id m1 and a quote whose id is q7, in a holder with quotes enabled. Today these lines add no named action to the row, and the only ways in are the child views. With the new code the row gets three actions in this order: go to the quoted message, open the image, open the menu. Choosing the second sends a ShowImageEvent with the URL, cat.jpg and m1 to analyticEventsFlow, which is what the preview tap sends.

Now take a PDF bound at position 4 with status NOT_DELIVERED and no quote. A preview tap sends nothing, because the content is not an image, while a tap on the error icon sends ConnectedInfo with the message id and 4. The new code gives this row a single action for the resend options, and it sends that same ConnectedInfo. I tie this action to the delivery status and not to previewEvent, because the error icon's listener does not look at the content type either.

Row reuse is the main trap. Actions stay on itemView until something removes them, so a row that showed a delivered image and is then bound to a pending one would still offer "open image" with the old item captured. I therefore keep the ids returned by ViewCompat in accessibilityActionIds, and remove all of those actions before adding the ones for the new item. Removing only my own ids also leaves alone any action that other code has put on the view.

A message that is PENDING or RETRYING gets no image, menu or resend action, because none of the three applies yet. It can still offer the quote action, since the quote tap does not depend on delivery status. That action also requires quotesEnabled: the quote listener is set without looking at the flag, but a named action for a quote block that is switched off would confuse the listener of the screen reader. The touch listeners on attachmentContainer are only ever set for delivered messages and are not cleared for others. That is a matter of touch behaviour, so I leave it alone.

The order inside bind matters. I register the actions after applyAccessibility, because that call may install an accessibility delegate of its own, and registering afterwards lets ViewCompat build on whatever is there. It still has to be checked that itemView can take screen reader focus after that call. It probably can, since the call is made on the row as a whole, and the actions are only listed when the row is focused.

The download button gets no action. Whether it is relevant probably depends on how the preview load ends, which happens after bind has returned, so an action registered during bind could offer a download that nobody needs. Keeping it current would mean reacting to the load callback, which is a larger change, and its listener is untouched here.

The labels are Russian constants in a private companion object. String resources would be better for translation, but they would have to be added outside this class. For the undelivered case the label speaks of resend options and does not promise an immediate resend, because the action only sends a ConnectedInfo. The constructor and the signature of bind keep their shape, so ChatMessageAdapter goes on creating the holder as it does now.

A test should bind one holder several times and read the labels from the row's accessibility node. The sequence delivered image, then pending image, then undelivered file should give image and menu, then nothing, then only the resend options, when none of them has a quote. A delivered image without a name should offer the menu but not the image. Performing each action should put the same event on the same flow as the matching tap, and the result should be false when tryEmit refuses the event. Binding the same delivered item twice should not double its actions.

@@ -3,9 +3,10 @@
  * the preview image, size, time, name, delivery indicators and a reaction. Taps do no work here;
  * they become events sent with non-suspending tryEmit to the flows passed in: quote taps to
  * originalQuoteIdFlow, image opens to analyticEventsFlow, retry info to clickEventFlow and menu
- * requests to contextMenuEventFlow. Rows are reused, so bind resets quote colour and visibilities
- * on every call. One ImageLoadCallback per bind serves both the first preview load and the manual
- * download retry.
+ * requests to contextMenuEventFlow. The same events are offered to screen readers as named actions
+ * on the whole row, so nobody has to find the separate touch targets. Rows are reused, so bind
+ * resets quote colour, visibilities and these actions on every call. One ImageLoadCallback per bind
+ * serves both the first preview load and the manual download retry.
  */
 package ru.telvolin.support_chat
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.net.toUri
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -48,6 +50,12 @@
      */
     private val defaultQuoteTextColors = binding.tvQuoteText.textColors
     val highlightOverlay: View = binding.highlightOverlay
+
+    /**
+     * Ids of the screen-reader actions added by the last bind. They stay on itemView until removed,
+     * so the next bind needs them to drop the actions of the previous message.
+     */
+    private val accessibilityActionIds = mutableListOf<Int>()
 
     fun bind(item: ClientImageAttachment, position: Int) = with(binding) {
         if (quotesEnabled) {
@@ -118,8 +126,7 @@
 
         val loadListener = ImageLoadCallback(loaderContainer, downloadContainer)
 
-        // Emits nothing if the quote or its id is null.
-        quoteContainer.setOnClickListener { item.quote?.id?.run(originalQuoteIdFlow::tryEmit) }
+        quoteContainer.setOnClickListener { emitQuoteOpen(item) }
 
         // The stub loader is hidden only for image content whose status is neither PENDING nor
         // RETRYING; a PENDING image or any non-image shows it.
@@ -147,21 +154,8 @@
         date.setTextColor(textColor)
         date.text = chatDateTimeHelper.formatTime(item.timestamp, false)
         fileName.text = item.attachment.name
-        // The lambda runs only for non-null URLs of image content. DELIVERED with a name opens the
-        // image via analyticEventsFlow; NOT_DELIVERED sends ConnectedInfo to clickEventFlow; other
-        // statuses, or DELIVERED without a name, send nothing.
         imgPreviewContainer.setDebouncedClickListener(500L) {
-            item.attachment.url?.apply {
-                if (!AttachmentUtils.isImage(item.attachment.contentType)) return@apply
-                val event = when (item.deliveryStatus) {
-                    DeliveryStatus.DELIVERED -> item.attachment.name?.let {
-                        ShowImageEvent(this, it, item.messageId)
-                    }
-                    DeliveryStatus.NOT_DELIVERED -> ConnectedInfo(item.messageId, position)
-                    else -> null
-                }
-                if (event is ShowImageEvent) analyticEventsFlow.tryEmit(event) else event?.let(clickEventFlow::tryEmit)
-            }
+            emitPreviewEvent(item, position)
         }
         // Swaps the download button for the loader, then repeats the preview load with the same
         // callback and URL fallback.
@@ -186,23 +180,19 @@
         // position is captured at bind time, so it matches the adapter position only until the
         // list changes and the row is rebound.
         sentAttachmentErrorIcon.setDebouncedClickListener(500L) {
-            clickEventFlow.tryEmit(ConnectedInfo(item.messageId, position))
+            emitRetryInfo(item, position)
         }
 
         MessageAccessibility.applyAccessibility(itemView, item.isCompact)
+        // Comes after applyAccessibility, so the actions build on any delegate installed there.
+        updateAccessibilityActions(item, position)
 
         // Only delivered messages get the context-menu listeners and the reaction badge.
         if (item.deliveryStatus == DeliveryStatus.DELIVERED) {
-            attachmentContainer.setOnSingleClickListener {
-                val itemPosition = ViewUtils.getPositionOnScreen(itemView)
-                contextMenuEventFlow.tryEmit(ChatEvent(item.messageId, yOffset = itemPosition))
-            }
+            attachmentContainer.setOnSingleClickListener { emitContextMenuRequest(item) }
             // The lambda returns tryEmit's result, so the long press counts as consumed only when
             // the event was accepted.
-            attachmentContainer.setOnLongClickListener {
-                val itemPosition = ViewUtils.getPositionOnScreen(itemView)
-                contextMenuEventFlow.tryEmit(ChatEvent(item.messageId, yOffset = itemPosition))
-            }
+            attachmentContainer.setOnLongClickListener { emitContextMenuRequest(item) }
 
             // With reactions disabled, or a reaction without a value, the badge is hidden.
             val reaction = if (reactionsEnabled) item.reaction else null
@@ -214,4 +204,89 @@
             }
         }
     }
+
+    /**
+     * Replaces the row's screen-reader actions with those that apply to [item]. PENDING and
+     * RETRYING messages offer at most the quote action.
+     */
+    private fun updateAccessibilityActions(item: ClientImageAttachment, position: Int) {
+        accessibilityActionIds.forEach { ViewCompat.removeAccessibilityAction(itemView, it) }
+        accessibilityActionIds.clear()
+
+        if (quotesEnabled && item.quote?.id != null) {
+            addRowAction(ACTION_OPEN_QUOTE) { emitQuoteOpen(item) }
+        }
+        when (item.deliveryStatus) {
+            DeliveryStatus.DELIVERED -> {
+                if (previewEvent(item, position) is ShowImageEvent) {
+                    addRowAction(ACTION_OPEN_IMAGE) { emitPreviewEvent(item, position) }
+                }
+                addRowAction(ACTION_OPEN_MENU) { emitContextMenuRequest(item) }
+            }
+            DeliveryStatus.NOT_DELIVERED -> {
+                addRowAction(ACTION_RETRY_INFO) { emitRetryInfo(item, position) }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * The result of [emit] tells the screen reader whether the action was carried out.
+     */
+    private fun addRowAction(label: String, emit: () -> Boolean) {
+        accessibilityActionIds += ViewCompat.addAccessibilityAction(itemView, label) { _, _ -> emit() }
+    }
+
+    /**
+     * Emits nothing and returns false if the quote or its id is null.
+     */
+    private fun emitQuoteOpen(item: ClientImageAttachment): Boolean =
+        item.quote?.id?.let(originalQuoteIdFlow::tryEmit) ?: false
+
+    /**
+     * The event for opening the preview, or null if there is nothing to send. Only image content
+     * with a URL has one: DELIVERED with a name shows the image, NOT_DELIVERED gives ConnectedInfo;
+     * other statuses, or DELIVERED without a name, give null.
+     */
+    private fun previewEvent(item: ClientImageAttachment, position: Int): Any? {
+        val url = item.attachment.url ?: return null
+        if (!AttachmentUtils.isImage(item.attachment.contentType)) return null
+        return when (item.deliveryStatus) {
+            DeliveryStatus.DELIVERED -> item.attachment.name?.let {
+                ShowImageEvent(url, it, item.messageId)
+            }
+            DeliveryStatus.NOT_DELIVERED -> ConnectedInfo(item.messageId, position)
+            else -> null
+        }
+    }
+
+    /**
+     * Image opens go to analyticEventsFlow, everything else to clickEventFlow.
+     */
+    private fun emitPreviewEvent(item: ClientImageAttachment, position: Int): Boolean {
+        val event = previewEvent(item, position) ?: return false
+        return if (event is ShowImageEvent) analyticEventsFlow.tryEmit(event) else clickEventFlow.tryEmit(event)
+    }
+
+    private fun emitRetryInfo(item: ClientImageAttachment, position: Int): Boolean =
+        clickEventFlow.tryEmit(ConnectedInfo(item.messageId, position))
+
+    /**
+     * The row's place on screen is read when the menu is requested, not at bind time, because the
+     * list may have scrolled since.
+     */
+    private fun emitContextMenuRequest(item: ClientImageAttachment): Boolean {
+        val itemPosition = ViewUtils.getPositionOnScreen(itemView)
+        return contextMenuEventFlow.tryEmit(ChatEvent(item.messageId, yOffset = itemPosition))
+    }
+
+    /**
+     * Labels a screen reader speaks for the row's actions.
+     */
+    private companion object {
+        const val ACTION_OPEN_QUOTE = "Перейти к цитируемому сообщению"
+        const val ACTION_OPEN_IMAGE = "Открыть изображение"
+        const val ACTION_RETRY_INFO = "Параметры повторной отправки"
+        const val ACTION_OPEN_MENU = "Открыть меню сообщения"
+    }
 }
